Values stored through the keystore encryption are limited to what a single RSA block can carry. With PKCS#1 padding and a 2048-bit key that is 245 UTF-8 bytes, and fewer characters when they are multi-byte. Anything longer cannot be encrypted, so callers cannot store ordinary values like tokens, JSON snippets or longer text. Messages of any length should encrypt and decrypt correctly, including multi-byte text. Values already stored must still decrypt, and short values should keep producing the same kind of ciphertext they do today.

Right now encryptMessage builds one Cipher for "RSA/ECB/PKCS1Padding" and wraps a ByteArrayOutputStream in a CipherOutputStream. It writes all the UTF-8 bytes of the message, closes the stream and Base64-encodes whatever landed in the buffer. RSA is not a stream cipher, though. Under PKCS#1 v1.5 padding, one operation takes at most the modulus length minus 11 bytes. The comment in the method states the limit itself: 256 − 11 = 245 bytes for a 2048-bit key. Everything goes through a single final operation, so a longer input exceeds one block and the cipher refuses it. Any value above that size simply cannot be stored.

decryptMessage mirrors this. It feeds the decoded ciphertext through a CipherInputStream, collects the output one byte at a time into an ArrayList of boxed Bytes, and then copies them into a byte array. That also assumes one block, and it is more roundabout than it needs to be.

The need follows from the class's own job, which is encrypting arbitrary strings for secure storage. Callers pass whatever value they want to persist through encryptMessage and then decryptMessage. A ceiling of a few hundred bytes is a real gap.

I see two ways to lift the limit. One is hybrid encryption: generate a symmetric key, encrypt the message with it, and wrap that key with RSA. That would change the stored format for every value, short ones included, and it would need new format markers to tell old data from new. The other way is to split the plaintext into chunks that each fit one RSA block, encrypt each chunk on its own, and concatenate the ciphertext blocks. I take the chunking route. It keeps the existing key, transformation and provider, which the comments say must stay in step between the two methods. Its big advantage is that any message that fits one block still produces exactly one ciphertext block, byte-for-byte the same shape as today's output. Everything already in storage is a single block, and it decrypts unchanged under the new decrypt loop.

Both directions need the chunk size, so I need the key's modulus length. The key is generated in the keystore without an explicit size, so I shouldn't hard-code 256. I'll read it from the public key instead: cast it to java.security.interfaces.RSAPublicKey and compute (bitLength + 7) / 8. The certificate's public key is probably an ordinary RSAPublicKey. getPublicKey already returns it from the certificate. A small private helper, getKeySizeInBytes, does the arithmetic. A constant for the 11-byte PKCS#1 overhead replaces the bare number in the comment.

In encryptMessage I keep the PublicKey in a local so it initialises the cipher and feeds the size helper. I drop the CipherOutputStream and loop over the bytes in chunks of keySize − 11, calling doFinal(bytes, offset, length) for each chunk and writing the result into the ByteArrayOutputStream. A Cipher returns to its initialised state after doFinal, so reusing it for the next block is fine. I use a do-while on purpose. An empty message has zero bytes, and a while loop would emit nothing and yield an empty Base64 string. The do-while encrypts one empty chunk, which gives one block as it does today. Decrypting that block returns an empty string, so the existing promise that an empty message round-trips holds.

In decryptMessage I Base64-decode with the same DEFAULT flag as before. I take the block size from the public key, because every RSA ciphertext block is exactly the modulus length. If the decoded length is not a whole multiple of that size, the input cannot be valid ciphertext from this class. I throw an IllegalArgumentException, which the existing catch turns into a SecureStorageException of type CRYPTO_EXCEPTION, the same type decryption failures already get. Otherwise I loop over the blocks, doFinal each one and append the plaintext to a ByteArrayOutputStream. The boxed-byte list goes away.

Multi-byte characters are the edge case to watch. Chunking happens on the UTF-8 bytes, not on characters, so a character can be split across two chunks. That is harmless because decryption concatenates all plaintext bytes first and only then builds the String with KEY_CHARSET. The split never reaches the decoder. Decoding each block to a String separately would be wrong, and I avoid that.

Here are two examples, with a 2048-bit key as the existing comment assumes. A 10-character ASCII value is 10 bytes. Today it becomes one 256-byte block and a Base64 string of that. Under the new code the loop runs once with length 10, so the result is again one 256-byte block and nothing observable changes. A 300-byte ASCII value cannot be encrypted today because it exceeds 245. Under the new code it splits into chunks of 245 and 55 bytes and produces two 256-byte blocks, 512 bytes in all. Decryption sees 512 % 256 == 0, decrypts two blocks, gets 245 + 55 = 300 bytes back, and returns the original string.

The extra getPublicKey call during decryption repeats a keystore lookup and another keyPairExists check. That costs little next to the RSA private-key operations. It also means a missing key pair is still reported the same way, through the existing message and exception type. If the key pair is missing, getPrivateKey already fails before that point anyway.

The imports shift to match. ByteArrayInputStream, ArrayList, CipherInputStream and CipherOutputStream are no longer used, so I remove them, and I add RSAPublicKey. Comments that my change makes false need updating. The encryptMessage Javadoc says the result is returned after closing the stream. The inline comments talk about the single-block limit and about close() finishing the cipher, and the decrypt comment describes reading one byte at a time. I rewrite each so it describes chunking instead. The comment that encryption and decryption must use the same transformation and provider stays true, and so does the one about the DEFAULT Base64 flag.

Nothing changes for SecurePreferences. It still calls encryptMessage and decryptMessage with a context and a string and gets a string back. The only difference is that long values now succeed.

Tests should pin down several things. Round trips should work at lengths 0, 1, exactly the chunk size, chunk size plus one, and several chunks. A multi-byte string placed so that a character straddles a chunk boundary must come back intact. A short message should decode to exactly one key-length block. A ciphertext whose decoded length is not a multiple of the block size should fail with CRYPTO_EXCEPTION. A value encrypted as a single block must still decrypt, to show that existing stored data keeps working.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
@@ -22,13 +21,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -53,6 +50,11 @@
     private static final String KEY_CIPHER_MARSHMALLOW_PROVIDER = "AndroidKeyStoreBCWorkaround";
     private static final String KEY_CIPHER_JELLYBEAN_PROVIDER = "AndroidOpenSSL";
     private static final String KEY_CHARSET = "UTF-8";
+    /**
+     * Bytes of every RSA block taken up by PKCS#1 padding; one block holds at most the key size
+     * in bytes minus this many plaintext bytes.
+     */
+    private static final int KEY_PKCS1_PADDING_OVERHEAD = 11;
 
     private KeystoreTool() {
         //Deliberately Empty
@@ -174,8 +176,9 @@
     }
 
     /**
-     * Encrypt a string by using the Android Keystore.
-     * After closing the stream, the Base64 encoded byte array which is encrypted can be returned.
+     * Encrypt a string of any length by using the Android Keystore.
+     * The UTF-8 bytes are encrypted in chunks that each fit one RSA block, and the concatenated
+     * ciphertext blocks are returned Base64 encoded.
      *
      * @param context          Context to be used to get info about the application
      * @param decryptedMessage the message which is to be encrypted
@@ -189,16 +192,22 @@
             // in step.
             Cipher inputCipher = Cipher.getInstance(KEY_TRANSFORMATION_ALGORITHM, KEY_CIPHER_MARSHMALLOW_PROVIDER);
 
-            inputCipher.init(Cipher.ENCRYPT_MODE, getPublicKey(context));
+            PublicKey publicKey = getPublicKey(context);
+            inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inputCipher);
-
-            // RSA with PKCS#1 padding fits one block: with a 2048-bit key, that is at most 256 -
-            // 11 = 245 UTF-8 bytes, and fewer characters when they are multi-byte.
-            cipherOutputStream.write(decryptedMessage.getBytes(KEY_CHARSET));
-            // close() finishes the cipher, and the ciphertext is in outputStream only after this,
-            // so it must come before toByteArray.
-            cipherOutputStream.close();
+
+            // RSA with PKCS#1 padding fits at most key size - 11 bytes in one block (245 bytes with
+            // a 2048-bit key), so the UTF-8 bytes are encrypted chunk by chunk and the ciphertext
+            // blocks are concatenated. A message that fits one block still gives exactly one block.
+            byte[] messageBytes = decryptedMessage.getBytes(KEY_CHARSET);
+            int chunkSize = getKeySizeInBytes(publicKey) - KEY_PKCS1_PADDING_OVERHEAD;
+            int offset = 0;
+            // do-while so that an empty message still produces one block.
+            do {
+                int length = Math.min(chunkSize, messageBytes.length - offset);
+                outputStream.write(inputCipher.doFinal(messageBytes, offset, length));
+                offset += length;
+            } while (offset < messageBytes.length);
 
             // DEFAULT inserts line breaks, and decryptMessage decodes with the same flag.
             return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
@@ -221,21 +230,23 @@
             Cipher output = Cipher.getInstance(KEY_TRANSFORMATION_ALGORITHM, KEY_CIPHER_MARSHMALLOW_PROVIDER);
             output.init(Cipher.DECRYPT_MODE, getPrivateKey(context));
 
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(encryptedMessage, Base64.DEFAULT)), output);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            // Reads one decrypted byte at a time until end of stream; an empty message gives an
-            // empty string.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
-
+            byte[] encryptedBytes = Base64.decode(encryptedMessage, Base64.DEFAULT);
+            // Every ciphertext block is exactly as long as the key, so a valid message is a whole
+            // number of blocks.
+            int blockSize = getKeySizeInBytes(getPublicKey(context));
+            if (encryptedBytes.length % blockSize != 0) {
+                throw new IllegalArgumentException("Encrypted message length is not a multiple of the key size");
+            }
+
+            // Decrypts block by block and joins the plaintext bytes before decoding, so a
+            // multi-byte character split across two chunks comes back whole; an empty message
+            // gives an empty string.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encryptedBytes.length; offset += blockSize) {
+                outputStream.write(output.doFinal(encryptedBytes, offset, blockSize));
+            }
+
+            byte[] bytes = outputStream.toByteArray();
             return new String(bytes, 0, bytes.length, KEY_CHARSET);
         } catch (Exception e) {
             // Decryption failures are reported as CRYPTO_EXCEPTION, unlike the KEYSTORE_EXCEPTION
@@ -286,6 +297,16 @@
         }
     }
 
+    /**
+     * Length of the RSA modulus in bytes, which is the length of every ciphertext block.
+     *
+     * @param publicKey the RSA public key of the key pair
+     * @return the key size in bytes
+     */
+    private static int getKeySizeInBytes(@NonNull PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
     private static boolean isRTL(@NonNull Context context) {
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
